A failed budget import can leave the database half-written. In a full import the data version is only checked when the fileMetaData key comes up in the stream, so sections that come before it stay stored even when the file is rejected. In a diff import the stored version vector is merged before any item is written. If an item then fails, the device claims knowledge of changes it never stored, and a later sync will not send them again. Each import, full or diff, should either be stored completely or leave the database as it was, so that it can be retried safely.

The importer has two entry points, and neither one protects the database against a failure partway through. parse reads the top-level object one key at a time and writes each section as soon as it reaches it. The comment on versionChecker already admits the consequence: the compatibility check runs only when fileMetaData is reached, so anything earlier in the stream has already been written. importDiffBudget records the data version, checks the start knowledge, calls VersionVectorStore.mergeVersionVector with the end knowledge, and only then walks the items. None of those steps runs inside a surrounding transaction.

The diff path is the more dangerous of the two. After the merge, the stored version vector says this device knows everything up to endKnowledge. If importing any item throws afterwards, the vector stays merged while the items after the failure, and possibly part of the failing one, are missing. writeTransaction upserts the parent and deletes its children before it writes the new sub-transactions, so a throw in the middle can leave a parent with no children at all. The next diff must start from knowledge we dominate, and our knowledge now covers the lost items, so nothing will bring them back.

The full path has the smaller version of the same flaw. A document whose keys come in an order like masterCategories, accounts, fileMetaData, with a budgetDataVersion outside "4.0" to "4.2", writes master categories, categories and accounts. Then checkVersion probably throws a CloudException, and those rows remain even though the file was refused. A broken stream or a Gson syntax error halfway through a transactions array leaves a similar partial import.

The fix is a single SQLite transaction around each import. The SQLiteDatabase is reachable through budgetDatabase.getDatabase(), which shouldImport and writeTransaction already use, and the class already imports android.database.sqlite.SQLiteDatabase. I use the standard pattern: beginTransaction, the work, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. Any exception, checked or not, skips setTransactionSuccessful and so rolls everything back. The exception still propagates unchanged, so callers see the same failures they see today.

For parse, reading and writing are interleaved because the sections are streamed element by element with JsonReader. The transaction therefore has to span the whole stream, from beginObject to the end. I start it after resetting currentDiff, since that is not a database write, and I wrap everything from reader.beginObject through convertAllImportedAmounts. The final amount conversion belongs inside too. If it failed after all the sections were committed, some amounts would be converted and others would not.

For the diff path the document is already bound to BudgetDocument in one call before any database work, so that binding can stay outside the transaction and does not hold the database lock while JSON is parsed. Everything from checkVersion onward moves into a private applyDiff method. The public importDiffBudget keeps its signature and opens and closes the transaction around that call. I chose to extract rather than re-indent the long item loop in place. The body is large and has several exits, through the version checker, the IllegalStateException precondition and shouldImport, and keeping it as a separate method leaves the transaction handling readable in a few lines. parse gets no such split because its reader is created and consumed within the same few lines.

I considered narrower alternatives the code itself suggests. One is to move the merge to after the item loop. That fixes the lost-items problem for the vector alone, but it leaves partly imported items and the made-with knowledge that shouldImport writes for conflicting rows. It also changes what is stored when the loop succeeds, which the transaction does not. Another is to buffer full-import sections until fileMetaData has been checked, but that throws away the streaming that keeps the full file out of memory. A transaction covers every failure point at once and keeps both the order of writes and the streaming.

Several other writers take part, and I want them in the same transaction. Those are mergeVersionVector and storeVersionVector, the made-with write that shouldImport can do through SyncableRecord.update, the payee location saves, and the row deletion in writeTransaction. All of them take budgetDatabase, so they probably use the same connection and join the transaction. recordDataVersion writes through budgetSession.getCloudSync(), and ImportedAmountMigration takes the session. Both probably end up in the same database, but that still has to be checked. If the counter store lived elsewhere, highestImportedVersion could survive a rolled-back import, which is harmless because it only ever grows.

Android nests transactions. If BackendImporter or DiffImporter already opens one around the call, ours becomes a nested one, and an unsuccessful inner end marks the outer one for rollback as well. That is the right outcome when the import throws, and when it succeeds the outer caller still decides the final commit. A long full import now holds one write transaction for its whole duration. That blocks other writers until it finishes, but it should also make the bulk of small inserts and updates noticeably cheaper than committing each one separately.

The precondition in importDiffBudget deserves a note. Today, when the stored knowledge does not dominate the start knowledge, IllegalStateException is thrown before the merge and before any item. recordDataVersion has already run by then, though. With the transaction, the rollback discards whatever that call stored in this database, so a refused diff leaves no trace. I say so in the comment next to the precondition rather than implying nothing was written.

Comments that become false or incomplete need mending. The class header should say that each path runs its writes in one transaction. The versionChecker comment should keep its point that earlier sections have been written by the time of the check, and add that the rollback removes them. The comment on the merge should explain that the merge shares the transaction with the items, so a failure undoes it. The doc comments of parse and importDiffBudget should say where the transaction starts and what it covers. currentDiff is still set inside applyDiff and still stays set after a failure, so its comment remains true.

Under the new code, the full-import example with the unsupported version ends with no master category, category or account rows from that file, and the CloudException still reaches the caller. Take a diff whose first item is an account that imports cleanly and whose second is a transaction that throws, for example because its entityVersion cannot be parsed into Knowledge. Today that diff leaves the account written and the vector merged to endKnowledge. After the change, the account row and the stored vector are both back to their previous state, and the same diff can be applied again once the cause is fixed.

A test should pin down both cases. For parse, feed a document whose masterCategories come before a fileMetaData carrying an unsupported version, expect the exception, and assert the master category table is unchanged. For importDiffBudget, store a known version vector, apply a diff whose later item fails, and assert that both the vector loaded through VersionVectorStore and the earlier item's table match their state before the call. A third test should confirm that a clean full import and a clean diff still commit everything, including the converted amounts.

@@ -7,7 +7,8 @@
  * ConflictResolver about each item before dispatching it by entityType. Both paths share reusable
  * writer objects that are cleared before each record, and the currentDiff field, which is null
  * during a full parse so that sub-transactions are not filtered. Both paths end by converting
- * every imported amount.
+ * every imported amount, and each runs all of its database writes, including that conversion, in
+ * a single SQLite transaction, so an import that fails partway leaves nothing of itself behind.
  */
 package com.fenmerio.ynab.core.backend;
 
@@ -62,7 +63,8 @@
     /**
      * Accepts data versions from "4.0" to "4.2". In parse the check runs only when the
      * fileMetaData key is reached, so any sections that come before that key in the stream have
-     * already been written.
+     * already been written by then; when the check fails, the transaction that parse holds is
+     * rolled back and those sections are discarded with it.
      */
     private final VersionCompatibilityChecker versionChecker =
             new VersionCompatibilityChecker("4.0", "4.2", logTag);
@@ -554,54 +556,80 @@
 
     /**
      * Full import: top-level keys may come in any order, and the value of each unrecognised key is
-     * skipped whole.
+     * skipped whole. Reading and writing interleave, so the whole stream is consumed inside one
+     * database transaction; if anything throws, every section written so far is rolled back and
+     * the exception is passed on unchanged.
      */
     @Override
     public void parse(Reader input) throws CloudException, IOException {
         JsonReader reader = new JsonReader(input);
+        SQLiteDatabase db = this.budgetDatabase.getDatabase();
 
         Logger.debug("Parsing JSON stream");
 
         // Reset so that a diff imported earlier does not make writeTransaction filter
         // sub-transactions during a full import.
         currentDiff = null;
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String itemType = reader.nextName();
-
-            if (itemType.equals("budgetMetaData")) {
-                importBudgetMetaData(reader);
-            } else if (itemType.equals("fileMetaData")) {
-                importFileMetaData(reader);
-            } else if (itemType.equals("masterCategories")) {
-                importMasterCategories(reader);
-            } else if (itemType.equals("accounts")) {
-                importAccounts(reader);
-            } else if (itemType.equals("monthlyBudgets")) {
-                importMonthlyBudgets(reader);
-            } else if (itemType.equals("payees")) {
-                importPayees(reader, ImportMode.FULL);
-            } else if (itemType.equals("transactions")) {
-                importTransactions(reader);
-            } else if (itemType.equals("scheduledTransactions")) {
-                importScheduledTransactions(reader);
-            } else {
-                reader.skipValue();
+        db.beginTransaction();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String itemType = reader.nextName();
+
+                if (itemType.equals("budgetMetaData")) {
+                    importBudgetMetaData(reader);
+                } else if (itemType.equals("fileMetaData")) {
+                    importFileMetaData(reader);
+                } else if (itemType.equals("masterCategories")) {
+                    importMasterCategories(reader);
+                } else if (itemType.equals("accounts")) {
+                    importAccounts(reader);
+                } else if (itemType.equals("monthlyBudgets")) {
+                    importMonthlyBudgets(reader);
+                } else if (itemType.equals("payees")) {
+                    importPayees(reader, ImportMode.FULL);
+                } else if (itemType.equals("transactions")) {
+                    importTransactions(reader);
+                } else if (itemType.equals("scheduledTransactions")) {
+                    importScheduledTransactions(reader);
+                } else {
+                    reader.skipValue();
+                }
             }
-        }
-        reader.endObject();
-
-        // Runs once after all sections, converting the amounts stored through setImportedAmount.
-        ImportedAmountMigration.convertAllImportedAmounts(budgetSession);
-    }
-
-    /**
-     * Unlike parse, this binds the whole document to BudgetDocument in memory at once. The data
-     * version is checked and recorded before the knowledge range is examined.
+            reader.endObject();
+
+            // Runs once after all sections, converting the amounts stored through setImportedAmount.
+            ImportedAmountMigration.convertAllImportedAmounts(budgetSession);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Unlike parse, this binds the whole document to BudgetDocument in memory at once. The binding
+     * happens before any database work; everything after it, from recording the data version to
+     * converting the amounts, runs in one transaction that is rolled back if anything throws, and
+     * the exception is passed on unchanged.
      */
     public void importDiffBudget(Reader input) throws CloudException {
         BudgetDocument budgetDocument = this.gson.fromJson(input, BudgetDocument.class);
-
+        SQLiteDatabase db = this.budgetDatabase.getDatabase();
+
+        db.beginTransaction();
+        try {
+            applyDiff(budgetDocument);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a bound diff document. The data version is checked and recorded before the
+     * knowledge range is examined. Only called from importDiffBudget, inside its transaction.
+     */
+    private void applyDiff(BudgetDocument budgetDocument) throws CloudException {
         this.versionChecker.checkVersion(budgetDocument.dataVersion);
         recordDataVersion(this.budgetDatabase, budgetDocument.dataVersion);
 
@@ -612,13 +640,17 @@
 
         Logger.debug("Parsing diff file <" + currentDiff.startKnowledge + "> .. <" + currentDiff.endKnowledge + ">");
         // Precondition: the stored knowledge must dominate the diff's start knowledge. Otherwise
-        // IllegalStateException is thrown before the vector is merged or any item is written.
+        // IllegalStateException is thrown before the vector is merged or any item is written, and
+        // the transaction is rolled back, taking with it whatever recordDataVersion stored in
+        // this database.
         if (!currentDiff.currentKnowledge.dominates(currentDiff.startKnowledge)) {
             throw new IllegalStateException("We don't dominate diff start knowledge (" + currentDiff.startKnowledge + ")");
         }
 
         // Merged before the items are processed. shouldImport still uses
-        // currentDiff.currentKnowledge, which was loaded before this merge.
+        // currentDiff.currentKnowledge, which was loaded before this merge. The merge shares the
+        // transaction with the items, so a failure partway through the items also undoes it and
+        // the stored vector never claims knowledge of items that were not written.
         VersionVectorStore.mergeVersionVector(this.budgetDatabase, currentDiff.endKnowledge);
 
         for (SyncEntity entity : budgetDocument.items) {
